The service's foreground notification shows only the launcher icon. It has no title and no text, and tapping it does nothing. The notification stays in the shade for as long as the service runs, yet it never tells the user whether the periodic check is working or what the last reward status reply was. When that request fails, nothing shows it at all.

The notification should name the service and show when the last check ran. It should also show the status code of the last reward reply, or say that the network failed. Tapping it should bring the app back.

The existing dialogs and polling behaviour must stay exactly as they are.

Right now `createNotification` builds a notification from three things: the channel id, the `R.mipmap.ic_launcher` small icon and `setOnlyAlertOnce(true)`. There is no content title, no content text and no content intent. `onStartCommand` hands this notification to `startForeground`, so the shade holds a permanent entry that says nothing. The user cannot tell what it belongs to or whether the 30-second loop behind it is alive. Nothing ever changes it after it is posted, and a tap leads nowhere.

The service already has everything it needs to say something useful. Each run of the loop goes through `requestApi`, and the reward listener's `onSuccess` receives a code that it logs with `LogUtils.loge("服务-状态码：" + statusCode)` and then switches on. That code is the natural thing to show. The reward request has no failure handling at all. A network error simply vanishes, and the next run 30 seconds later is the only sign that anything happened.

I want the notification to carry a title saying the check service is running and a line of text with the time of the last check. Once a reward reply has arrived, the text also shows its status code, or that the network failed and the service is waiting for the next check. Tapping it should reopen the app. The notification needs to refresh whenever a reward reply or failure arrives, so it stays current without the user doing anything.

For state I keep three `volatile` fields next to the existing ones. `lastCheckTime` holds milliseconds and is set at the start of `requestApi`, which every run calls. `lastStatusText` holds the short status string set by the reward listener. `destroyed` is set in `onDestroy`. The LiteHttp listeners are most likely delivered on the main thread, like the handler that drives the loop, but `volatile` costs nothing and keeps the fields safe if a callback arrives on a worker thread.

`createNotification` stays the single place that builds the notification, so `onStartCommand` keeps its one line and needs no change. The builder gains a content title, content text from a small helper, `setOngoing(true)` and `setShowWhen(false)`. The last one avoids showing the post time, because the text already carries the check time. It also gains a content intent when one can be built. A second helper builds that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Using the package's launch intent means I do not hard-code `GameActivity` or `GeneralActivity`, which both start this service. If there is no launcher entry, the helper returns null and the notification simply has no tap action, as it does today. From API 23 the pending intent gets `FLAG_IMMUTABLE`, which newer targets require. `FLAG_UPDATE_CURRENT` stays as the base flag.

Refreshing goes through an `updateNotification` method. It calls `notify` with the same `NOTIFICATION_ID` and a fresh notification from `createNotification`. Reposting under the id the service used for `startForeground` updates the foreground notification in place. The existing `setOnlyAlertOnce(true)` keeps those updates silent, which matters more now that a reply can refresh the notification every 30 seconds. I update the comment next to it to say so. I use `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload, because that overload needs API 23 and this method runs on every API level.

The reward listener keeps its switch exactly as it is, so 401 still raises `Prompt` and 430 still raises `Warning`. After the switch it records "状态码：" plus the code and refreshes the notification. The comment above it currently says a 200 is only logged. That stops being true, so I rewrite it to say other codes raise no dialog and are logged and shown in the notification. I also override `onFailure(HttpException, Response)` to log the exception, record "网络异常，等待下次检查" and refresh. This needs the `HttpException` import from the LiteHttp package the file already uses. The disable-check listener is left untouched: it reacts only to `HttpEnum.DisableApp`, and what it does stays exactly as it is.

I considered refreshing the notification inside the runnable right after `requestApi` returns. At that point the reply has not arrived, so the text would pair a new time with the old status. Driving the refresh from the reply avoids this in the normal case. One edge case is a reply from one run arriving after the next run has already set `lastCheckTime`. With a 30-second spacing that needs a very slow reply, and the text would then show the newer time next to the older code. I accept that small mismatch rather than threading a per-run token through the listener.

The more important edge case is a reply arriving after `onDestroy`. Removing the callback stops the loop, but requests already handed to `executeAsync` can still complete. Without a guard, `updateNotification` would post an ongoing notification under `NOTIFICATION_ID` after the system has dropped the foreground one. That would leave an entry the user cannot swipe away. Setting `destroyed = true` in `onDestroy` and returning early in `updateNotification` closes this. If the system later recreates the service because of `START_STICKY`, it is a new instance, so the flag starts false again.

Before the first run, `lastCheckTime` is 0 and the text reads "等待首次检查". This matters because `onStartCommand` calls `startForeground` before `startPeriodicCheck`, so the first notification is always built in this state. A later `onStartCommand`, for example when the second activity starts the service again, reposts with whatever state is current. The time shown stays the last run's time until the restarted loop's immediate run gets its reply. If such a repost falls after the first run but before its reply, the text shows the time alone. Time is formatted as HH:mm:ss with a `SimpleDateFormat` in the default locale, which needs the `java.text` and `java.util` imports. I create the format per call because `SimpleDateFormat` is not thread-safe and this runs at most a few times a minute.

Here are two examples. Suppose a run starts at 14:05:30 and the reward reply carries code 200. Today the service logs "服务-状态码：200" and the notification stays a bare icon. With the new lines the log line is the same, no dialog appears, and the notification text becomes "上次检查：14:05:30，状态码：200". Now suppose the same run's reward request fails with a network error. Today nothing at all happens. With the new lines the service logs "服务-奖励检查失败：" followed by the exception, and the text becomes "上次检查：14:05:30，网络异常，等待下次检查". For a 430 reply the `Warning` dialog appears exactly as before, and the notification additionally reads "状态码：430".

Callers need no changes. Both activities build a plain `Intent` for this class and start it, and neither the start path nor any public or static member changes signature. `Prompt` and `Warning` remain static and only forward to `CheckUtils`. The channel id, channel settings and notification id stay as they are, so an already-created channel on a device keeps working.

A test, for example under Robolectric, should pin down four things. The notification posted by `onStartCommand` has the title and the "等待首次检查" text. A simulated reward reply with code 430 still triggers the warning path and changes the text to contain "状态码：430". A simulated failure produces the network message. A reply delivered after `onDestroy` posts nothing. A check that the content intent targets the package's launch activity would cover the tap behaviour.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,10 +30,15 @@
 import com.fm.base.utils.HttpUtils;
 import com.fm.base.utils.LogUtils;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.soldevo.zfx.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckRewardService extends Service {
     /**
      * Current polling task, kept so a restart or onDestroy can cancel exactly the callback that is
@@ -54,6 +60,20 @@
      * exist side by side.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Start time of the most recent run of the loop, in milliseconds; 0 until the first run.
+     */
+    private volatile long lastCheckTime = 0L;
+    /**
+     * Short description of the last reward status reply or failure, shown in the notification
+     * text; null until the first one arrives.
+     */
+    private volatile String lastStatusText;
+    /**
+     * Set in onDestroy so that a reply arriving after the service has stopped does not post the
+     * ongoing notification again.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * 生命周期 - onCreate任务
@@ -129,6 +149,7 @@
      */
     private void requestApi() {
         LogUtils.loge("服务-请求接口");
+        lastCheckTime = System.currentTimeMillis();
         CheckUtils.check(getApplicationContext());
 
         // 违规 【确保应用是否被禁】
@@ -151,8 +172,8 @@
             @Override
             public void onSuccess(HttpData<Object> data, Response<HttpData<Object>> response) {
                 // The code is read from the parsed result held by the response. Codes other than
-                // 401 and 430 fall through the switch untouched; for example, a 200 is only
-                // logged.
+                // 401 and 430 raise no dialog; for example, a 200 is only logged and shown in the
+                // notification text.
                 int statusCode = response.getResult().code;
                 LogUtils.loge("服务-状态码：" + statusCode);
                 switch (statusCode) {
@@ -163,6 +184,17 @@
                         Warning(response.getResult().msg);
                         break;
                 }
+                lastStatusText = "状态码：" + statusCode;
+                updateNotification();
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<HttpData<Object>> response) {
+                // A failed request raises no dialog; the notification tells the user the next run
+                // will try again.
+                LogUtils.loge("服务-奖励检查失败：" + e);
+                lastStatusText = "网络异常，等待下次检查";
+                updateNotification();
             }
         });
         // Both requests are in flight at once, so their listeners may fire in either order.
@@ -198,11 +230,72 @@
      */
     private Notification createNotification() {
         // setOnlyAlertOnce keeps a reposted notification with the same id from alerting again,
-        // which matters because every onStartCommand calls startForeground again.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // which matters because every onStartCommand calls startForeground again and every
+        // reward reply refreshes the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setContentTitle("检查服务运行中")
+                .setContentText(buildStatusText())
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 构建通知内容
+     *
+     * @return 上次检查时间及状态
+     */
+    private String buildStatusText() {
+        long checkTime = lastCheckTime;
+        if (checkTime <= 0L) {
+            return "等待首次检查";
+        }
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(checkTime));
+        String status = lastStatusText;
+        if (status == null) {
+            return "上次检查：" + time;
+        }
+        return "上次检查：" + time + "，" + status;
+    }
+
+    /**
+     * 构建点击通知时打开应用的意图
+     *
+     * @return 意图，没有启动入口时为null
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * 刷新前台通知
+     */
+    private void updateNotification() {
+        // A reply can still arrive after onDestroy; reposting then would leave an ongoing
+        // notification that no running service owns.
+        if (destroyed) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
+        }
     }
 
 
@@ -213,6 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.loge("服务-已销毁");
+        destroyed = true;
         // 清理资源
         if (checkRunnable != null) {
             // Removing the callback ends the loop, because each run reschedules itself and nothing
